The exchange rates always come from the central bank list's foreign exchange selling column. A shop that takes cash needs the banknote selling rate instead, and today it cannot choose it. Let the shop pick which of the two selling rates is used, remembered as a setting, with today's rate as the default.

A changed choice must take effect at the next refresh, even if the saved rate is under an hour old. Rates already saved must stay readable. If the list has no figure for the dollar or euro in the chosen column, no rate should be taken, and never another currency's number.

The column is fixed in one place. `kurCek` has `ForexSelling` written into its regular expression, and `cek` calls it once for "USD" and once for "EUR". The central bank list also carries a `BanknoteSelling` figure for these currencies, which is the cash rate. A shop that is paid in notes therefore gets its prices from a rate it does not actually trade at, and no setting changes that.

I want the choice to be a small closed set, so I model it as an enum, `Tur`, with the entries `DOVIZ` and `EFEKTIF`. Each entry holds its XML element name in `etiket`. A free-form setting holding the element name would be shorter, but then a typing mistake would go straight into the regular expression and every fetch would fail. With the enum, an unknown value in `doviz_tur` falls back to `DOVIZ`, which is the column used today. The name comparison ignores case and surrounding spaces, so "efektif" typed by hand also works.

Choosing the column is only half of the job, because the rate is cached. `guncelleGerekirse` refetches only if `oku` returns null or the cached rate is older than 3,600,000 milliseconds. Suppose the cached dollar rate is 32.5, it was fetched ten minutes ago, and the shop switches to the cash rate. The age is 600,000 milliseconds, so a check on age alone downloads nothing and 32.5 stays in use for another fifty minutes. The cache must therefore know which column it came from, and a mismatch with the selected one must count as a reason to fetch.

The natural carrier for that is `Kur` itself. I add `tur` as a fourth property with the default `Tur.DOVIZ`, so any code that builds a `Kur` from three values still compiles. The exchange rate window and the rate chip both obtain a `Kur` from `cek` and hand it to `yaz`, so the column travels with the rate and neither of them needs to change. `cek` reads the selected `tur` once, after the download, and uses that same value for both currencies and for the result. The dollar and the euro therefore cannot come from different columns if the setting changes in between.

For storage, the obvious move is a fourth part in the `doviz_kur` string, but I leave that string as "usd;eur;zaman". Changing its shape risks every rate that is already saved, and anything else that splits it. The column goes into its own setting, `doviz_kur_tur`. A saved rate without that setting reads as `DOVIZ`, which is correct, because `ForexSelling` is the only column that `kurCek` reads at present.

Two settings mean two writes, so their order matters. `yaz` writes the rate first and the column name second. If the second write fails after a switch, the new rate carries the old column name, the mismatch persists, and the next refresh simply fetches again. In the opposite order, a failed rate write would leave an old rate labelled with the new column, and it would pass as fresh for up to an hour. Both writes sit in the existing `try`, so a failure is still swallowed and `surum` still rises.

The pattern in `kurCek` needs more than a different element name. It searches lazily from the currency code to the first matching element that holds digits and dots, and nothing stops it at the end of that currency's entry. Take a dollar entry whose `BanknoteSelling` is empty, followed by another currency with 21.4. If I only swapped the element name, the dollar would come out as 21.4, and that would pass the check for positive values in `cek`. The present `ForexSelling` search has the same gap when the dollar's figure is empty.

I therefore cut the text down to the currency's own entry first, from its code up to `</Currency>`, and search only there. In the example above, the dollar then gives null, so `cek` returns null and nothing is cached. With a complete entry that holds 32.5 under `ForexSelling` and 32.6 under `BanknoteSelling`, `DOVIZ` still gives 32.5 and `EFEKTIF` gives 32.6. If the closing element is missing, `substringBefore` returns the whole remainder, so a simplified list from a test server is searched as far as it is today.

A failed fetch keeps its present meaning: `guncelleGerekirse` returns and the cached rate remains. After a switch, that can be a rate from the other column. I prefer this to clearing the cache at the moment of switching, because the stock code calculates with the shop dollar rate and would probably have no rate at all while offline. The cost is that each refresh tries the download again until one succeeds, which already happens with an expired rate.

Switching goes through `turDegisti`, which mirrors `payDegisti`: it writes the setting and raises `surum`, so Compose readers recompose. It does not download anything, since `cek` blocks the calling thread and the switch would probably be called from a click handler. The new rate arrives with the next `guncelleGerekirse`, which the stock screen and the stock form already call, or with a manual refresh from the window. A selector in that window is a separate step.

Tests should pin down the default first: with no `doviz_tur`, the `ForexSelling` value is returned and a fresh cache causes no download. Next, a cached `DOVIZ` rate that is ten minutes old must be refetched once `EFEKTIF` is selected, and must not be refetched again after a successful write. A three-part `doviz_kur` without `doviz_kur_tur` must read as `DOVIZ`. Finally, an empty element in the dollar's entry must give no rate, for either column, even though the following entry has a figure.

@@ -1,10 +1,12 @@
 /*
  * Keeps the dollar and euro selling rates from the central bank's daily XML list in a persistent
  * "doviz_kur" setting, and derives a shop dollar rate with a markup of 0 to 5 percent.
- * guncelleGerekirse reads the cache through oku. Only when the cache is missing, malformed or
- * older than an hour does it call cek, which downloads the list and parses it with kurCek, and
- * then yaz stores the result. surum rises on every write or markup change so Compose readers
- * recompose.
+ * The "doviz_tur" setting selects the foreign exchange or the banknote selling column, and
+ * "doviz_kur_tur" records which column the cached rates came from.
+ * guncelleGerekirse reads the cache through oku. Only when the cache is missing, malformed,
+ * older than an hour or from the other column does it call cek, which downloads the list and
+ * parses it with kurCek, and then yaz stores the result. surum rises on every write, markup
+ * change or column change so Compose readers recompose.
  */
 package dorlelin.ekran
 
@@ -20,16 +22,39 @@
 
     /**
      * zaman is the fetch time in epoch milliseconds, compared against the clock for the one-hour
-     * freshness check.
+     * freshness check. tur is the list column that both rates come from.
      */
-    data class Kur(val usd: Double, val eur: Double, val zaman: Long)
+    data class Kur(val usd: Double, val eur: Double, val zaman: Long, val tur: Tur = Tur.DOVIZ)
 
-    /** Kur yazılınca ya da pay değişince artan sürüm sayacı. */
+    /** Listedeki satış kuru türü: döviz ya da efektif (nakit). etiket, XML'deki alan adıdır. */
+    enum class Tur(val etiket: String) {
+        DOVIZ("ForexSelling"),
+        EFEKTIF("BanknoteSelling")
+    }
+
+    /** Kur yazılınca, pay ya da tür değişince artan sürüm sayacı. */
     var surum by mutableStateOf(0)
         private set
     fun payDegisti(pay: Int) {
         Depolar.vt.ayarYaz("doviz_pay", pay.coerceIn(0, 5).toString())
         surum++
+    }
+
+    /** Seçili kur türü: ayar `doviz_tur` (DOVIZ ya da EFEKTIF), yoksa DOVIZ. */
+    val tur: Tur
+        get() = turOku("doviz_tur")
+
+    /** Kur türünü seçer; yeni türün kuru bir sonraki güncellemede çekilir. */
+    fun turDegisti(yeni: Tur) {
+        Depolar.vt.ayarYaz("doviz_tur", yeni.name)
+        surum++
+    }
+
+    private fun turOku(anahtar: String): Tur {
+        val ad = try { Depolar.vt.ayar(anahtar)?.trim() } catch (e: Exception) { null }
+        // A missing, unknown or unreadable name counts as DOVIZ, which also covers cached rates
+        // stored without a column name.
+        return Tur.values().firstOrNull { it.name.equals(ad, ignoreCase = true) } ?: Tur.DOVIZ
     }
 
     /** Kur sayfasının sunucusu: ayar `doviz_sunucu` (ör. http://127.0.0.1:8700), yoksa TCMB. */
@@ -50,12 +75,12 @@
         return usd * (1 + pay / 100.0)
     }
 
-    /** Kur yoksa ya da bir saatten eskiyse yeniden çekip önbelleğe yazar. */
+    /** Kur yoksa, bir saatten eskiyse ya da seçili türden değilse yeniden çekip önbelleğe yazar. */
     fun guncelleGerekirse() {
         val son = oku()
-        if (son == null || System.currentTimeMillis() - son.zaman > 3_600_000L) {
-            // The download runs on the caller's thread, and a failed fetch leaves the stale cached
-            // rate in place.
+        if (son == null || son.tur != tur || System.currentTimeMillis() - son.zaman > 3_600_000L) {
+            // The download runs on the caller's thread, and a failed fetch leaves the cached rate
+            // in place, even if it is stale or from the other column.
             val taze = cek() ?: return
             yaz(taze)
         }
@@ -70,7 +95,7 @@
         val usd = parca[0].toDoubleOrNull() ?: return null
         val eur = parca[1].toDoubleOrNull() ?: return null
         val zaman = parca[2].toLongOrNull() ?: return null
-        return Kur(usd, eur, zaman)
+        return Kur(usd, eur, zaman, turOku("doviz_kur_tur"))
     }
 
     /** TCMB kur listesini indirip USD/EUR satış kurunu çıkarır. */
@@ -84,11 +109,13 @@
             baglanti.disconnect()
             // Both currencies must parse to positive values, otherwise nothing is returned or
             // cached.
-            val usd = kurCek(xml, "USD") ?: return null
-            val eur = kurCek(xml, "EUR") ?: return null
+            // The column is read once, so both rates and the result's tur always agree.
+            val secili = tur
+            val usd = kurCek(xml, "USD", secili) ?: return null
+            val eur = kurCek(xml, "EUR", secili) ?: return null
             if (usd <= 0 || eur <= 0) return null
             // The timestamp is the download moment, not the list's own date.
-            Kur(usd, eur, System.currentTimeMillis())
+            Kur(usd, eur, System.currentTimeMillis(), secili)
         } catch (e: Exception) {
             null
         }
@@ -97,16 +124,21 @@
     fun yaz(k: Kur) {
         try {
             Depolar.vt.ayarYaz("doviz_kur", "${k.usd};${k.eur};${k.zaman}")
+            // Written second: if this fails after a column change, the old name stays and the next
+            // guncelleGerekirse fetches again.
+            Depolar.vt.ayarYaz("doviz_kur_tur", k.tur.name)
         } catch (e: Exception) {
         }
         // surum rises even when the write failed.
         surum++
     }
 
-    private fun kurCek(xml: String, kod: String): Double? {
-        // The lazy match takes the first ForexSelling after the currency code and accepts only
-        // digits and dots, so "32.5" gives 32.5.
-        val d = Regex("Kod=\"$kod\"[\\s\\S]*?<ForexSelling>([\\d.]+)</ForexSelling>").find(xml)
+    private fun kurCek(xml: String, kod: String, tur: Tur): Double? {
+        // Only the currency's own entry is searched, so an empty field gives null instead of the
+        // next currency's rate.
+        val kayit = xml.substringAfter("Kod=\"$kod\"", "").substringBefore("</Currency>")
+        // The match accepts only digits and dots, so "32.5" gives 32.5.
+        val d = Regex("<${tur.etiket}>([\\d.]+)</${tur.etiket}>").find(kayit)
         return d?.groupValues?.get(1)?.toDoubleOrNull()
     }
 }
